In inset mode, the bottom bar can come to rest in the wrong place. When the host's sheet drops back to its peek position, the bar keeps the margin from the last offset above that position, so it ends up partly or wholly below the visible edge. The resting position is also worked out only once: setting `initPeekHeight` late or resizing the root view has no effect. The bar should sit at its resting position whenever the sheet is at or below it, follow later changes to peek height or root height, and never rest at a negative margin.

The bottom bar lives inside a root view that the host's sheet shifts downwards, so the bar needs a bottom margin equal to the sheet's top to stay on screen. `onPreParentOffset` provides that margin by computing `parent.top + offset` and passing it to `setBottomBarBottomMargin`. It does so only when the result is strictly below `maxBottomBarMargin`. That field is assigned in the runnable posted by `initInsetView`, as the root height minus `initPeekHeight`.

The first fault is in that comparison. When the new top reaches the maximum or passes it, nothing is written, so the bar keeps whatever margin the previous call gave it. The condition treats "at or beyond rest" as "nothing to do", which is right only if the margin already equals the maximum. Offsets arrive in steps of arbitrary size, so usually it does not.

Take a root height of 2000 and a peek height of 600, which gives a maximum of 1400. A drag step brings the top to 1300 and the margin becomes 1300. The next step has `parent.top` at 1300 and an offset of 100, so the top is 1400. Today 1400 < 1400 is false, the margin stays 1300, and the bar sits 100 pixels too low for a sheet at rest. With the new lines the margin is the smaller of 1400 and 1400, so it becomes 1400. A step to 1450 also gives 1400, and a step to 1200 still gives 1200 as it does now.

The second fault is that the maximum is a snapshot. The comment on `initPeekHeight` admits that it must be set before the posted runnable runs. If it is still 0 at that point, the maximum is 2000 and the bar is lifted by the full root height; assigning 600 afterwards changes a plain property and nothing else. A later change of root height has the same problem: if the root shrinks from 2000 to 1200, the maximum stays 1400 where 600 is wanted.

I could keep `maxBottomBarMargin` and refresh it in each of these places, but then every new trigger has to remember to refresh it. Instead I derive the resting margin from the current root height and peek height each time, in one function, `updateBottomBarMargin`, and drop the field. The drag callback, the peek height setter and the layout callback all go through it, so the cap is applied in the same way everywhere.

When the recalculation does not come from a drag, the function still needs the sheet's position. Storing the last computed top would go stale if the host's layout moves the sheet without reporting an offset, so I keep the `parent` view that `onPreParentOffset` receives and read its `top` at that moment. During the callback itself the offset has not been applied yet, which is why that path passes `parent.top + offset` explicitly. If no sheet has been reported, the resting margin is used, which matches what the posted runnable does today. `initInsetView` clears the reference so that a newly built view does not use an old sheet.

For root height changes I add a layout change listener on the root view. It compares the old and new heights and posts the recalculation rather than running it directly, because assigning `layoutParams` in the middle of a layout pass can lose the layout request. Posting also means the sheet's own position has settled by the time its `top` is read. The existing post in `initInsetView` stays, since the root may already be laid out when that method runs and the listener would then not fire.

Some edge cases need care. Before the first layout the root height is 0, and the function returns without touching the bar; the setter can therefore be called early without harm. A peek height larger than the root, say 600 against a root of 500, gives a maximum of -100 today and pushes the bar off the bottom, so the resting margin is held at 0 or more. Since the cap now applies on every callback, a sheet moving below rest would request a layout each time, so `setBottomBarBottomMargin` skips a margin that is already set.

One case still depends on the host. If the peek height shrinks while the sheet is at rest, the bar takes the sheet's current top first and reaches the new resting margin when the host reports the move through `onPreParentOffset`. Hosts probably report every move, but that has to be checked. Signatures stay as they are, and `initPeekHeight` is still assigned in the same way.

A test should use a root height of 2000 and a peek height of 600, and drive tops of 1300 and then 1400, and of 1300 and then 1450, expecting 1400 at the end of both. It should also assign the peek height after layout, resize the root to 1200 and expect 600 with the sheet at rest, and check that a top of 1300 at the original size still yields 1300.

@@ -2,9 +2,10 @@
  * Runs the media chooser inside a host's bottom sheet instead of its own activity. Results,
  * finishing, selection changes and album-show events go to an InsetStateListener supplied by the
  * host. initInsetView takes the bars and pager, hides the top bar and turns off dragging and
- * paging. After layout it lifts the bottom bar by the root height minus initPeekHeight. The host
- * then moves the bar with onPreParentOffset, unlocks paging with enableViewPagerScroll, fades the
- * top bar in with showActionBar and clears picks through unSelectImage and unSelectVideo.
+ * paging. After layout it lifts the bottom bar by the root height minus initPeekHeight, and does so
+ * again when either value changes. The host moves the bar with onPreParentOffset, unlocks paging
+ * with enableViewPagerScroll, fades the top bar in with showActionBar and clears picks through
+ * unSelectImage and unSelectVideo.
  */
 package com.bytedance.mediachooser.insetchooser
 
@@ -46,15 +47,21 @@
     private var bottomBar : View? = null
     private var viewPager : MediaChooserViewPager? = null
     /**
-     * Resting bottom margin of the bottom bar, set to the root height minus initPeekHeight (2000 -
-     * 600 = 1400). It stays 0 until the runnable posted in initInsetView runs.
-     */
-    private var maxBottomBarMargin : Int = 0
-    /**
-     * Must be set before initInsetView's posted runnable runs, or the bar is lifted by the full
-     * root height.
+     * The host's sheet as last passed to onPreParentOffset, null until the first call. Its top is
+     * read again when the resting margin changes outside a drag.
+     */
+    private var sheetView : View? = null
+    /**
+     * Height of the sheet at rest. It may be set or changed at any time; the bar follows once the
+     * root view has a height.
      */
     var initPeekHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBottomBarMargin()
+            }
+        }
     val handler = Handler(Looper.getMainLooper())
 
     var insetStateListener: InsetStateListener? = null
@@ -142,11 +149,26 @@
         })
     }
 
+    /**
+     * Sets the bar's margin to the sheet's top, capped at the resting margin, which is the root
+     * height minus initPeekHeight (2000 - 600 = 1400) and never below 0. Does nothing until the
+     * root view has a height.
+     */
+    private fun updateBottomBarMargin(sheetTop : Int? = sheetView?.top) {
+        val rootHeight = view?.height ?: 0
+        if (rootHeight == 0) {
+            return
+        }
+        val restingMargin = maxOf(rootHeight - initPeekHeight, 0)
+        setBottomBarBottomMargin(minOf(sheetTop ?: restingMargin, restingMargin))
+    }
+
     private fun setBottomBarBottomMargin(margin : Int){
         val lp = bottomBar?.layoutParams
         // Only RelativeLayout params are handled; with any other type the margin is left
-        // unchanged. Reassigning layoutParams makes the new margin take effect.
-        if (lp is RelativeLayout.LayoutParams) {
+        // unchanged. Reassigning layoutParams makes the new margin take effect, so a margin that
+        // is already set is skipped to avoid a needless layout pass.
+        if (lp is RelativeLayout.LayoutParams && lp.bottomMargin != margin) {
             lp.bottomMargin = margin
             bottomBar?.layoutParams = lp
         }
@@ -162,10 +184,14 @@
         this.topBar?.gone()
         this.bottomBar?.isClickable = true
 
+        sheetView = null
         view?.let { rootView ->
-            rootView.post {
-                maxBottomBarMargin = rootView.height - initPeekHeight
-                setBottomBarBottomMargin(maxBottomBarMargin)
+            rootView.post { updateBottomBarMargin() }
+            // Posted because layoutParams should not be reassigned during a layout pass.
+            rootView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    rootView.post { updateBottomBarMargin() }
+                }
             }
         }
     }
@@ -225,15 +251,14 @@
     }
 
     /**
-     * The bar's margin tracks the sheet's new top only while that top is below maxBottomBarMargin.
-     * Example: max 1400, parent.top 1500, offset -200 gives 1300, so the margin becomes 1300. A
-     * top of 1400 or more leaves the margin as it was.
+     * The bar's margin tracks the sheet's new top and stops at the resting margin. Example: resting
+     * margin 1400, parent.top 1500, offset -200 gives 1300, so the margin becomes 1300. A top of
+     * 1400 or more gives 1400.
      */
     fun onPreParentOffset(parent: View, offset: Int) {
-        val top = parent.top + offset
-        if (top < maxBottomBarMargin) {
-            setBottomBarBottomMargin(top)
-        }
+        sheetView = parent
+        // The offset is not applied to parent yet, so the new top is passed explicitly.
+        updateBottomBarMargin(parent.top + offset)
     }
 
     /**
